The first-run walkthrough repeats itself in its setup. Each morning session is written as an install call followed by a use call. The start time appears twice, and the end is spelled out a second time with the duration added by hand. Changing a session's length or moving it to another hour means editing two matching expressions, and they can drift apart silently.

The launch activity and every later screen are also built with the same Robolectric chain in two places.

Each session should be stated once, by its start and its length, and screens should be built in one place. The printed walkthrough and the screen-order checks must stay exactly as they are.

Today the test seeds usage with a run of paired calls: `Host.install(pkg, label)` and then `Host.use(pkg, start, end)`. For the three apps, the end is the start expression repeated with `+ N * MINUTE` appended, for example `midnight + 10 * HOUR` and then `midnight + 10 * HOUR + 35 * MINUTE`. The comment above them states the intent, 25 + 35 + 15 = 75 minutes, but the code never says "25 minutes". It says two absolute times whose difference happens to be 25 minutes. The launcher session is the worst case. It runs from `11 * HOUR + 16 * MINUTE` to `11 * HOUR + 30 * MINUTE`, so the reader has to subtract to see that it lasts 14 minutes.

Activity construction repeats too. The splash is built with `Robolectric.buildActivity(..., launch).setup().get()`, and `next()` builds each following screen with the identical chain. The two copies should not differ: every screen in the walkthrough is created, started, resumed and made visible in the same way.

I plan to add two small private helpers for the sessions. The first records one session from a start time and a length in minutes, calling `Host.use(pkg, start, start + minutes * MINUTE)`. The second installs the app and then delegates to the first. Three apps are installed and used, and the launcher is only used, so I need both. Keeping install and use in that order inside the helper keeps the calls against `Host` in the same sequence as now: install Chrome, use Chrome, install YouTube, and so on. That matters if `Host.install` has to precede `Host.use` for the usage stats to attach to a known package, which is probably the case.

The code suggests another option: one helper taking hour and minute offsets from midnight, like `session(pkg, label, midnight, 9, 0, 25)`. I prefer to pass a plain start instant. The launcher starts at a non-round time, and a start expressed as `midnight + 11 * HOUR + 16 * MINUTE` reads exactly like the current code. A third option is to make install optional through a null label. That would hide which packages are installed, so two named helpers are clearer.

For building, a generic `build(Class<T>, Intent)` returning the set-up activity takes over both call sites. The splash passes the class from `asSubclass(Activity.class)`, whose type is `Class<? extends Activity>`. T is inferred as the captured type and the result still assigns to `Activity`, so the comment about `asSubclass` throwing stays true. In `next()` the comment about passing on extras now belongs to the helper, since that is where the intent is handed over. I move it there and widen it slightly to cover the launch intent as well.

The values must be checked rather than assumed. Chrome now gets start `midnight + 9 * HOUR` and end `midnight + 9 * HOUR + 25 * MINUTE`, the same two instants as before. WhatsApp gets `midnight + 11 * HOUR` to `midnight + 11 * HOUR + 15 * MINUTE`, also unchanged. The launcher gets start `midnight + 11 * HOUR + 16 * MINUTE` with 14 minutes, so the end is `midnight + 11 * HOUR + 30 * MINUTE`, exactly as now. The total for the three apps is still 75 minutes, and the launcher still begins one minute after WhatsApp ends. So the comment that the launcher "ends the WhatsApp session" stays accurate.

There is one arithmetic detail. `minutes * MINUTE` is evaluated before it is added to the long start. If `MINUTE` is an int, the product is an int, but 35 minutes in milliseconds is far below the int limit, and the sum is still widened to long. The parameter therefore stays an int number of minutes, which matches how the comment talks about the sessions.

No assertion changes. `next()` still checks the started intent's class name with `assertEquals` before building. The printed lines for the launcher, goal, permission and home screens are untouched, so a run prints the same walkthrough. Nothing outside this test calls these private helpers, and the public `start()` test method keeps its name. If a later case wants a second morning or a different split of minutes, it now only needs a start and a length per app.

@@ -34,21 +34,18 @@
         long midnight = Host.midnight();
         Host.grantUsageAccess();
         ShadowSettings.setCanDrawOverlays(true);
-        Host.install("com.android.chrome", "Chrome");
         // The three apps' sessions come to 25 + 35 + 15 = 75 minutes this morning.
-        Host.use("com.android.chrome", midnight + 9 * HOUR, midnight + 9 * HOUR + 25 * MINUTE);
-        Host.install("com.google.android.youtube", "YouTube");
-        Host.use("com.google.android.youtube", midnight + 10 * HOUR, midnight + 10 * HOUR + 35 * MINUTE);
-        Host.install("com.whatsapp", "WhatsApp");
-        Host.use("com.whatsapp", midnight + 11 * HOUR, midnight + 11 * HOUR + 15 * MINUTE);
+        installAndUse("com.android.chrome", "Chrome", midnight + 9 * HOUR, 25);
+        installAndUse("com.google.android.youtube", "YouTube", midnight + 10 * HOUR, 35);
+        installAndUse("com.whatsapp", "WhatsApp", midnight + 11 * HOUR, 15);
         // Back to the home screen (the launcher, not an app the user opens), which ends the WhatsApp session.
-        Host.use("com.android.launcher3", midnight + 11 * HOUR + 16 * MINUTE, midnight + 11 * HOUR + 30 * MINUTE);
+        use("com.android.launcher3", midnight + 11 * HOUR + 16 * MINUTE, 14);
         Host.bindLocker();
 
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         // The launch activity is resolved from the manifest instead of being named here;
         // asSubclass throws if that class is not an Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         System.out.println("Launcher: " + splash.getClass().getSimpleName() + (splash.isFinishing() ? " (finished)" : ""));
 
         SetGoalActivity goal = next(splash, SetGoalActivity.class);
@@ -76,8 +73,23 @@
         // Fails with a NullPointerException if the screen started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building the screen from the same intent passes on any extras.
+        return build(screen, intent);
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        // Building the screen from the intent that started it passes on any extras.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Installs the app and records one session of it, starting at start and lasting the given minutes.
+    private static void installAndUse(String pkg, String label, long start, int minutes) {
+        Host.install(pkg, label);
+        use(pkg, start, minutes);
+    }
+
+    // Records one foreground session of pkg from start, lasting the given minutes.
+    private static void use(String pkg, long start, int minutes) {
+        Host.use(pkg, start, start + minutes * MINUTE);
     }
 
     private static String text(Activity activity, int id) {
